The add-user screen keeps its header (title, group image and name, progress) in step with the fragments only by hand inside the back handler, and the two can drift apart. If a business is picked twice in quick succession, two add-user steps get stacked. The first back press then shows the group-select header over an add-user form. When the screen was opened for a given business, back also pops the form out of the container while the screen is closing. Each back press should match what is on screen, and a single selection should produce a single step.

Today the activity tracks the second step with the `inBusinessMode` flag. `showBusiness` sets it, draws the business header with progress 75, and commits a `replace` that goes on the back stack. `onBackPressed` is the only place that clears it. That branch logs an analytics event, flips the flag, resets progress to 33, hides the image and name, and restores the title. The unconditional `super.onBackPressed()` then pops the entry. So the header and the fragment stack agree only while every pop goes through that one branch and every selection produces exactly one entry.

The second condition does not hold. The fragment commit is asynchronous, so the group list stays on screen for a moment after a selection. `GroupSelectFragment` calls `showBusiness(item)` on a pick and `SelectGroupFragment` calls it with the selected business, and a quick double tap can call it twice. Take business A tapped twice. The back stack then holds two entries and the header shows step two. On the first back press, `inBusinessMode` is true, so the header is reset to the group-select look and one entry is popped. What shows now is the first `AddUserFragment`, still an add-user form. On the second back press the flag is already false, so it logs `a_adduser_back` rather than the business event and pops again. Only then does the group list come back. The header lied for one whole step and the analytics are wrong for it.

The business-extra branch has a smaller flaw. It calls `finish()` and then still falls through to `super.onBackPressed()`, as the comment "Runs in every branch" says. In that flow `showBusiness` has put the `AddUserFragment` on the back stack. The super call therefore pops it, and the container goes blank while the activity is already finishing. Closing is all that is wanted there.

I want the header to follow the fragment back stack rather than a particular key press. I will register a `FragmentManager.OnBackStackChangedListener` next to the click listeners. When it sees the back stack empty while `inBusinessMode` is still set, it clears the flag and puts back the step-one header. That is the same progress 33, hidden image and name, and `add_user_to_a_group` title the back branch sets today. The back branch then only logs `a_adduser_business_back` and lets `super.onBackPressed()` do the pop. Any other pop also resets the header, for example one `AddUserFragment` probably triggers itself after adding users. The listener does nothing when the screen was started with a business extra, because that flow never returns to group select.

I considered keeping the manual reset and only adding a guard. That would fix the double tap but leave the header tied to a single path. I also considered deriving the header from the back stack count everywhere, including restore. But `restoreContent` deliberately leaves the layout defaults alone outside business mode, and I do not want to change what a recreated step-one screen looks like. So the listener only handles the transition out of business mode.

`showBusiness` also gets an early return when `inBusinessMode` is already true. The flag is set synchronously in the first call, before the async commit runs, so a second call during that window is ignored. The business-extra flow calls `showBusiness` from `loadContent` on a fresh start while the flag is still false, so it is unaffected. The flag is cleared again as soon as the pop runs. Back presses go through `OnBackPressedDispatcher` into the fragment manager, which pops immediately, so the listener fires before the user can pick again. In the business-extra branch of `onBackPressed` I return right after `finish()`, so nothing is popped on the way out.

With the new lines, the double tap on A leaves one entry. The first back press logs the business event, pops to the group list, and the listener resets the header to 33 with the title restored. A second back press finishes the activity as before. With a business extra, back logs `a_adduser_back` and finishes without touching the container. The close button is unchanged and still finishes at once.

The ordering on recreation matters. The listener is registered in `setListeners`, which runs after `super.onCreate` has already restored the back stack. So restoring does not fire a spurious change that could clear a restored `inBusinessMode`. `restoreContent` still redraws the business header from the saved flag.

The comments also need updating. The field comment should say that the flag is cleared when the add-user step leaves the back stack, not specifically by a back press. The comments in `onBackPressed` should say that the header reset now happens in the listener and that the super call runs only in the group-select flow.

A test should call `showBusiness` twice before executing pending transactions and assert a back stack count of 1. It should then press back and assert a count of 0, `inBusinessMode` false, progress 33 and the image hidden. A second test, started with a business extra, should press back and assert that the activity is finishing while the `AddUserFragment` is still in the container.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import gmail.com.snapfixapp.R;
@@ -43,8 +44,8 @@
     private GroupSelectFragment addUserFragment;
     private AddUserFragment businessFragment;
     /**
-     * True while the add-user step for business is shown; set by showBusiness and cleared by a
-     * back press.
+     * True while the add-user step for business is shown; set by showBusiness and cleared when
+     * that step leaves the back stack.
      */
     private boolean inBusinessMode;
     private ImageView groupImage;
@@ -122,6 +123,14 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The header follows the back stack, so any pop of the add-user step (back key, back
+        // arrow or the fragment itself) brings back the group-select header.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderWithBackStack();
+            }
+        });
     }
 
     public static void launch(Activity activity, boolean isFromGroup, boolean isForAddUser) {
@@ -143,25 +152,37 @@
 
     @Override
     public void onBackPressed() {
-        // With a business extra the screen has only one step, so back closes it.
+        // With a business extra the screen has only one step, so back closes it without popping
+        // the add-user fragment first.
         if (getIntent().hasExtra("business")) {
             AnalyticsTracker.getInstance().logEvent(this, "a_adduser_back");
             finish();
+            return;
         } else if (inBusinessMode) {
             AnalyticsTracker.getInstance().logEvent(this, "a_adduser_business_back");
-            // Undoes the header set by showBusiness. The super.onBackPressed call below then pops
-            // the back stack entry, which brings back the group-select fragment.
+            // The super.onBackPressed call below pops the back stack entry, which brings back the
+            // group-select fragment; syncHeaderWithBackStack then undoes the header set by
+            // showBusiness.
+        } else {
+            AnalyticsTracker.getInstance().logEvent(this, "a_adduser_back");
+        }
+        // Runs in the group-select flow: it pops a back stack entry when there is one and
+        // otherwise finishes.
+        super.onBackPressed();
+    }
+
+    private void syncHeaderWithBackStack() {
+        // A screen started with a business extra never returns to the group-select step.
+        if (getIntent().hasExtra("business")) {
+            return;
+        }
+        if (inBusinessMode && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             inBusinessMode = false;
             progressBar.setProgress(33);
             groupImage.setVisibility(View.GONE);
             groupName.setVisibility(View.GONE);
             titleText.setText(getString(R.string.add_user_to_a_group));
-        } else {
-            AnalyticsTracker.getInstance().logEvent(this, "a_adduser_back");
-        }
-        // Runs in every branch: it pops a back stack entry when there is one and otherwise
-        // finishes.
-        super.onBackPressed();
+        }
     }
 
 
@@ -201,6 +222,11 @@
     }
 
     public void showBusiness(Business business) {
+        // A second call while the add-user step is already shown (for example a quick double tap
+        // in the list) would stack another entry that a single back press cannot undo.
+        if (inBusinessMode) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         this.business = business;
         titleText.setText(R.string.add_user_to_colon);
@@ -209,7 +235,7 @@
         ImageHelper.loadBrandImage(groupImage, business.getfImage());
         groupName.setText(business.getName());
         inBusinessMode = true;
-        // Progress 75 marks the second step, and a back press sets it back to 33.
+        // Progress 75 marks the second step, and leaving that step sets it back to 33.
         progressBar.setProgress(75);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         businessFragment = AddUserFragment.newInstance(business.getUuid());
